IconPainter.draw repeats the same "nothing changed, skip to the group end" check in all four variant branches. invoke likewise has four identical switch arms that do the same unbox-and-draw. Whether a redraw is skipped does not depend on the variant. Yet any change to that rule, or any new variant, has to be copied by hand into every branch, and a branch that drifts would draw when it should skip. The skip decision should be made once for all variants, and invoke should stop dispatching on a variant it ignores. What each variant draws must not change.

Today `draw` starts by reading `ModifierCompanion.INSTANCE` and then switches on `variant`. Every arm, `case 0`, `case 1`, `case 2` and `default`, begins with the same seven lines. They test `(changed & 3) == 2`, cast the composer to `ComposerImpl`, and if `isSkipping()` is true they call `skipToGroupEnd()` and return. Only after that does each arm do its own work: the navigation icon at 28, the transit icon with no modifier, the cached heart at 28, or the navigation icon at 24.

The four copies match character for character, and nothing in them reads `variant`, `tint` or anything else that differs between arms. So the skip decision is really a property of the function, not of the variant. It is written as if each variant could choose its own rule. That is where the weakness lies. The contract in the class comment says `draw` "skips drawing when the flags and the composer report nothing to redo". That holds only as long as four separate blocks agree. If someone tightens the mask, or a later variant is added by copying the `default` arm and forgetting the guard, that variant draws on every recomposition while the others skip. Nothing would flag it: no compile error, no warning, only wasted drawing or a drawing that should have been skipped.

`invoke` has the same shape on a smaller scale. It declares a local `unit`, switches on `variant`, and in all four arms does `draw((Composer) obj, ((Number) obj2).intValue())` followed by `return unit`. The switch has no effect. `draw` already dispatches on `variant` itself. The arms only add places where a future edit could make one variant unbox the flags differently from the others.

My fix lifts the guard out of the switch. The check on `changed & 3` and the `ComposerImpl` skip go at the top of `draw`, before `ModifierCompanion.INSTANCE` is read. The switch then opens directly on each variant's drawing code. In `invoke`, the switch gives way to a single call to `draw` with the same casts, followed by `return Unit.INSTANCE`. The header comment stays true: `invoke` still only unboxes the flags and hands the composer to `draw`. The comment in `case 1` about the missing modifier and the comments around the heart cache in `case 2` describe code that does not move, so they stay too.

The explanatory comment now sitting above the `case 0` guard has to move with it. It talks about changed values 6 and 1 and what happens to "the icon". Once the check sits above the switch, that wording should say it covers every variant, and that the decision does not depend on the variant. Otherwise it would read as if it still belonged to variant 0.

I considered a smaller step: a private helper that returns whether to skip, called at the top of each arm. That keeps four call sites and the same risk that one arm forgets the call. Nothing is gained over a single check before the switch. I also considered pulling the heart-building code in `case 2` into its own method. That is a separate tidy-up with nothing to do with the skip rule, and it would double the size of the change without making the guard any more uniform, so I leave the cache code where it is.

One thing to confirm is that moving the guard ahead of `ModifierCompanion modifier = ModifierCompanion.INSTANCE` changes nothing observable. Reading a static singleton has no side effects that matter here. On the skip path the value was never used anyway, because each arm returned before reaching its `Icon` call. The `ComposerImpl` cast still happens only when `(changed & 3) == 2`, exactly as now. A composer of another type is therefore cast in the same cases as before, no more often.

Take `changed` = 6 with a composer whose `isSkipping()` is true. Now, for variant 2, control enters `case 2`, computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd()` once and returns. `ImageCache._favoriteIcon` is not touched and no `Icon` call happens. After the change, the same computation runs before the switch, with the same single `skipToGroupEnd()`, the same early return, and the cache still untouched. For variant 0 or the `default` arm the result is identical: nothing is drawn.

Now take `changed` = 1 with any composer. Now, 1 & 3 = 1, which is not 2, so every arm falls through to its `Icon` call. Variant 1 calls `IconComposables.Icon(TransitIcons.transit(), "", null, this.tint, composer, 48, 4)`. After the change the guard before the switch is false in the same way, and the switch reaches the same call with the same arguments. A third case, `changed` = 6 with a composer that is not skipping, also falls through in both versions and draws. The guard only short-circuits when both conditions hold.

Edge cases are few because the guard reads only `changed` and the composer. A variant outside 0 to 2, say 7, still lands in `default` and still draws the navigation icon at 24. The only difference is that its skip check now runs before the switch rather than inside `default`. For variant 2 the lazy build of the heart still happens only on a draw that is not skipped. That matches the current order, where the guard comes before the read of `ImageCache._favoriteIcon`.

Callers see no difference. One builds `new IconPainter(2, iconColor)` and wraps it in a composable lambda. Another builds `new IconPainter(1, color)` for a button icon. Both go through `invoke` with a composer and an integer flag. `invoke` keeps its signature, still casts `obj` to `Composer` and `obj2` to `Number`, and still returns `Unit.INSTANCE`. Only the path to that return changes. The public fields `variant` and `tint`, the constructor and the public `draw` signature all stay.

A test should pin down the behaviour both versions share, so it proves nothing moved. For each of variants 0, 1, 2 and 3, call `draw` with changed 6 and a skipping composer. Expect exactly one `skipToGroupEnd()` and no `Icon` call. Then call it with changed 1 and expect the variant's own icon, modifier and flag values (432 and 0, or 48 and 4 for the transit icon). For variant 2 it should also check that a skipped draw leaves `ImageCache._favoriteIcon` null and that the first drawn call fills it. Finally, `invoke` with a boxed `Integer` should return `Unit.INSTANCE` for every variant.

The result is the same behaviour with one copy of the skip rule instead of four, and one path through `invoke` instead of four identical ones.

@@ -38,41 +38,28 @@
     }
 
     public final void draw(Composer composer, int changed) {
+        // Low two bits equal to 2 mean nothing changed: with changed 6, 6 & 3 is 2, so a
+        // skipping composer jumps to the group end and no variant draws anything; with changed 1
+        // the masked value is 1 and the icon of the chosen variant is drawn. The decision does not
+        // depend on the variant, so it is made once before dispatching.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         switch (this.variant) {
             case 0:
-                // Low two bits equal to 2 mean nothing changed: with changed 6, 6 & 3 is 2, so a
-                // skipping composer jumps to the group end and draws nothing; with changed 1 the
-                // masked value is 1 and the icon is drawn.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 IconComposables.Icon(NavigationHelper.icon(), "", androidx.compose.foundation.layout.d_2.o(modifier, 28), this.tint, composer, 432, 0);
                 return;
             case 1:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // No modifier is passed here, unlike the other variants, which set a size of 28 or
                 // 24.
                 IconComposables.Icon(TransitIcons.transit(), "", null, this.tint, composer, 48, 4);
                 return;
             case 2:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The cache is a shared static slot, so the first draw of variant 2 pays for
                 // building the path and later draws reuse the stored icon.
                 VectorIcon icon = ImageCache._favoriteIcon;
@@ -106,13 +93,6 @@
                 IconComposables.Icon(icon, "", androidx.compose.foundation.layout.d_2.o(modifier, 28), this.tint, composer, 432, 0);
                 return;
             default:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 IconComposables.Icon(NavigationHelper.icon(), "", androidx.compose.foundation.layout.d_2.o(modifier, 24), this.tint, composer, 432, 0);
                 return;
         }
@@ -120,20 +100,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                draw((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                draw((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                draw((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                draw((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // draw dispatches on the variant itself, so every variant goes through the same call.
+        draw((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
